The Driver belt's sprint handler runs on the server for every player on every tick, and today nearly all of that work is wasted. Each tick it fetches the player's movement speed attribute and searches it for the sprint modifier, even for players who are walking, standing still or not wearing the belt. That is the usual state for almost everyone. The handler should cost next to nothing for those players. It should still add the bonus when a Driver wearer starts sprinting, and remove it on the next tick once sprinting stops or the belt comes off.

The tick handler first filters down to the END phase on the server side. It then fetches the movement speed attribute, works out whether the Driver bonus should apply, and asks the attribute whether the sprint modifier is present. Only then does it add or remove the modifier. The add and remove happen only on transitions, but the attribute fetch and the modifier search happen on every tick for every player. They do not depend on the player's state. On a server with many players, that is two map lookups per player, twenty times a second, and they almost always conclude that nothing needs to change.

The cause is that the handler keeps no memory between ticks. It cannot know whether it applied the modifier last tick, so it asks the attribute every time. The fix is to remember, per player entity, whether the handler left the modifier on or off after its last full pass. When the handler last left a player without the bonus and the player still should not have it, it can return before touching the attribute at all. The "should have" test is already cheap for a walking player, because the sprint check comes first and the equipment lookup never runs.

I key the state by the player entity, not by its UUID. The modifier lives on the entity's attribute instance. A respawn produces a new entity, and that entity must start from "unknown" so the handler does a full check on it. A UUID key would carry a stale "unboosted" flag over to the fresh entity, and the fresh entity would then skip its full check. A WeakHashMap does not hold on to entities after logout or respawn. No logout handler is needed, since the map lets go of dropped players by itself. The map is only touched after the client-side return, so it is only ever used from the server thread.

The map stores a Boolean rather than being a set of boosted players. Absence has to mean "never checked" and not "known to lack the modifier." The first tick for any entity, or any tick where the speed attribute was missing, still goes through the full reconcile. That keeps the present behaviour for a player who somehow already carries the modifier when the handler first sees them: it is still removed on the first tick they are not sprinting with the belt.

I keep the fast path narrow. It applies only when the recorded state is false and the current answer is also false. If the player is sprinting with the Driver belt, the handler still looks up the attribute every tick and re-adds the modifier if something else removed it, as it does now. That costs lookups only for Driver wearers mid-sprint, which is a small group. Skipping that case as well would save a little more, but the bonus could then silently disappear until the next sprint. If the recorded state is true and the answer becomes false, the handler does the full pass and removes the modifier. So "either condition ending removes it next tick" still holds.

One behaviour does narrow. Suppose a player is recorded as unboosted, and some other mechanism then puts a modifier with this same id on them. Today the next tick would strip it. With the fast path it stays until that player next sprints with the belt, or until the entity is replaced. The id belongs to this handler, so the handler only guarantees to undo what it applied. I think that is the right trade for a per-tick path, but a reviewer should know about it.

The second cost sits in the membership test. It maps the Optional through a lambda that captures the belt type, and it boxes the Boolean result. That runs on every tick a player sprints. Comparing the unwrapped value directly to the wanted type gives the same answer with no allocation. An empty Optional unwraps to null, which never equals a real belt type, so "not wearing anything" is still false. The fall handler goes through the same helper and keeps its results.

Two examples. First, a player wearing the Driver belt who walks for a hundred ticks. Today that costs a hundred attribute fetches and a hundred modifier searches. With the change, the first tick does the full pass, finds no modifier, and records false. The other ninety-nine ticks each do a sprint check and one map read. Second, the same player sprints for three ticks and then stops. On the first sprint tick the recorded state is false but the answer is true, so the handler adds the modifier and records true. The next two ticks verify it is present and keep true. On the first tick after stopping, the recorded state is true, so the handler does the full pass, removes the modifier, and records false. From the following tick it takes the fast path again.

The class comment needs a sentence saying that idle players skip the attribute. The existing comments about modifier lifetime and duplicate ids stay true, because the full pass still checks presence before adding. The MULTIPLY_TOTAL comment stays as it is, since the bonus is still built the same way when it is added.

A test should pin down the transitions rather than the speed. A Driver wearer who sprints gets the modifier on the first sprinting tick. It is gone on the first tick after sprinting stops, and also on the first tick after the belt is removed mid-sprint. A fresh entity that already carries the modifier loses it on its first idle tick. A respawned player gets the bonus again on the first sprinting tick. A player who never wears the belt should never have the modifier.

@@ -3,8 +3,10 @@
 import com.valnorex.glovesnbelts.item.BeltItem;
 import com.valnorex.glovesnbelts.item.BeltType;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -24,6 +26,10 @@
  *
  * <p>The sprint bonus is a MULTIPLY_TOTAL movement speed modifier that exists
  * only while the player wears the Driver belt and is sprinting.
+ *
+ * <p>The tick handler remembers, per player entity, whether it last left the
+ * modifier on or off, so players who were and still are without the bonus
+ * skip the attribute lookup entirely.
  */
 @Mod.EventBusSubscriber(modid = GlovesAndBelts.MODID)
 public final class BeltEffects {
@@ -35,6 +41,12 @@
 	private static final double SPRINT_BONUS = 0.10;
 	/** Night Ops: blocks subtracted from the fall distance. */
 	private static final float FALL_ABSORBED = 4.0F;
+	/**
+	 * Whether the tick handler last left the sprint modifier on each player. Keyed by entity so a
+	 * respawned player starts unknown; weak so dropped entities are released. Absent means the
+	 * next tick does a full check. Only touched on the server thread.
+	 */
+	private static final Map<Player, Boolean> BOOSTED = new WeakHashMap<>();
 
 	private BeltEffects() {
 	}
@@ -44,11 +56,15 @@
 		// Server-side END phase only, matching the attribute sync.
 		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
 		Player player = event.player;
+		// The modifier exists only while sprinting with the Driver belt; either condition ending
+		// removes it next tick. The sprint check runs first so walking players never look up
+		// their equipment.
+		boolean shouldHave = player.m_20142_() && wearing(player, BeltType.DRIVER);
+		// Known to be without the modifier and still not due one: nothing can change, so skip
+		// the attribute. This is the state of nearly every player on nearly every tick.
+		if (!shouldHave && Boolean.FALSE.equals(BOOSTED.get(player))) return;
 		AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
 		if (speed == null) return;
-		// The modifier exists only while sprinting with the Driver belt; either condition ending
-		// removes it next tick.
-		boolean shouldHave = player.m_20142_() && wearing(player, BeltType.DRIVER);
 		boolean hasIt = speed.m_22111_(SPRINT_MODIFIER) != null;
 		// Checking presence first avoids adding a duplicate id, which the instance would reject.
 		if (shouldHave && !hasIt) {
@@ -60,6 +76,7 @@
 		} else if (!shouldHave && hasIt) {
 			speed.m_22120_(SPRINT_MODIFIER);
 		}
+		BOOSTED.put(player, shouldHave);
 	}
 
 	@SubscribeEvent
@@ -90,6 +107,8 @@
 	}
 
 	private static boolean wearing(Player player, BeltType type) {
-		return BeltItem.equippedOn(player).map(belt -> belt == type).orElse(false);
+		// Compared directly instead of through a capturing lambda and a boxed result; this runs
+		// on every tick a player sprints. An empty result unwraps to null and never matches.
+		return BeltItem.equippedOn(player).orElse(null) == type;
 	}
 }
